The settings screen repeats itself in several places. The voice, vibrate and download switches each spell out the same steps twice, once per branch: flip the flag, pick the open or close icon, store the value. The preference key strings, the icon choice and the cache-size label text are each written more than once, and the version hint toggles visibility and the enabled state in two mirrored branches. Every switch and label should behave exactly as it does now, with the same stored keys, value types and order of side effects, but with each rule written once.

Three switch rows on this screen follow one scheme. A field mirrors a stored preference, the row icon shows that field, and a tap inverts both. In onViewClicked each switch has an if/else in which both branches do the same steps with opposite constants. The voice case, for example, sets voice to 1, shows slidebtn_close, stores 1 under "setting_voice" and calls PhoneUtils.closeVoice in one branch. In the other it sets 0, shows slidebtn_open, stores 0 and calls startVoice. The vibrate and download cases repeat this shape. Together they take up most of the switch statement and hide the simple dispatch around them.

The same duplication reaches beyond the click handler. initData reads each key with a string literal ("setting_voice", "setting_vibrate", "setting_download"), and the click cases write the same literals again, so one key name lives in three places. initData also picks the icon with its own ternary on R.mipmap.slidebtn_open and R.mipmap.slidebtn_close, which the toggle branches repeat as separate calls. The "当前使用：" cache label is built in initData and again in MyAsyncTask.onPostExecute. showVersion has an if/else whose two branches only pass opposite values to setVisibility and setEnabled.

My plan is to make each of these rules exist once. The keys become three private static final String constants next to the fields, and both reads and writes use them. The string values stay "setting_voice", "setting_vibrate" and "setting_download" exactly, because saved preferences depend on them. A small static helper, switchIcon, takes a boolean "on" and returns the open or close mipmap. initData and every toggle use it, so the icon rule lives in one line. A showCacheSize method builds the label, and onPostExecute calls it through the weakly held activity instead of reaching into tvCache itself. That works because a static nested class can call a private method of its outer class.

The toggles themselves move into toggleVoice, toggleVibrate and toggleDownload, and each case in onViewClicked shrinks to a single call. Inside, the flip is computed once. For download it is isDownload = !isDownload. For the int flags it is voice = voice == 0 ? 1 : 0. The icon then comes from switchIcon with the new state, the new value is stored under the key, and for voice and vibrate a final if chooses between the start and close call on PhoneUtils.

The int flip needs care to keep the current behaviour exact. Today the test is voice == 0. Zero goes to 1, and anything else, including an unexpected stored value such as 2, falls into the else branch and becomes 0. The expression voice == 0 ? 1 : 0 does the same: zero gives 1 and every other value gives 0. I considered 1 - voice, which is tidier, but it would turn a stored 2 into -1 and write that back, so the ternary is the faithful choice.

The order of side effects also stays the same. Today the field changes first, then the icon, then the stored value, and the PhoneUtils call comes last. The new methods keep that sequence: assign, setImageResource, SPUtils.setParam, and then startVoice or closeVoice (or the vibrate pair). If PhoneUtils reads the stored setting itself, it still sees the new value, as it does now.

The stored value types must not drift either. Today the voice and vibrate branches pass the int literals 1 and 0, which box to Integer, and the download branch passes the boolean field, which boxes to Boolean. The new code passes the int field voice or vibrate, still boxed to Integer, and the boolean isDownload, still boxed to Boolean. initData casts the results of getParam to int and boolean, and that keeps working only if the stored types are unchanged. They are.

I thought about one generic method for all three switches, taking a key, an ImageView and callbacks. Two things argue against it. Voice and vibrate hold an int while download holds a boolean, so a shared method would need either boxing gymnastics or a change in the stored type, and the stored type is off limits. Voice and vibrate also call PhoneUtils while download calls nothing. Three short named methods that share switchIcon and the key constants remove the real duplication without forcing a shape the data doesn't have.

For showVersion I keep the method and its contract: the hint's visibility and the row's enabled state still change together. The body becomes show ? View.VISIBLE : View.GONE passed to setVisibility, and show passed straight to setEnabled. With true the hint is VISIBLE and the row is enabled. With false the hint is GONE and the row is disabled, as now. setTvVersion calls showVersion twice, once from StatusUtils and once from the server answer, and both calls keep working.

A worked example for voice. Suppose "setting_voice" holds 1. Today initData reads 1, voice == 0 is false, so the close icon shows. A tap takes the else branch: voice becomes 0, the open icon shows, 0 is stored and startVoice runs. Under the new lines initData reads 1 through KEY_VOICE, and switchIcon(false) returns slidebtn_close. The tap computes voice = 0, calls switchIcon(true) for slidebtn_open, stores the Integer 0 under "setting_voice", and since voice is now 0, calls startVoice. The result is the same.

A second example, for download with nothing stored. getParam returns the default true under both versions, so the open icon shows. A tap today takes the if branch: isDownload becomes false, the close icon shows, and false is stored. The new toggleDownload negates true to false, shows switchIcon(false), which is the close icon, and stores false under "setting_download". A further tap flips it back to true with the open icon, matching the else branch that exists today.

The cache label keeps its text and timing. initData calls showCacheSize where it used to set the label inline, and that is still its first statement. onPostExecute shows the "清理成功" toast first and then calls activity.showCacheSize(). getCacheSize then receives the activity itself, the same object that was passed before. The weak reference and finishing check around it are unchanged.

Nothing outside the class should notice. start, both onViewClicked overloads, the bound fields and the layout id keep their names and signatures, so the generated view binding and the fragment that launches this screen still compile and behave the same. The field comment on voice and vibrate that names the stored keys is updated to refer to the constants, and the explanations that sat inside the switch cases move with their logic into the javadoc of the new toggle methods, so they stay accurate.

A test for this should pin the behaviour the refactor must keep. Starting the screen with "setting_voice" set to 1 should show the close icon, and a click on ll_vocie should leave the Integer 0 stored and show the open icon. The same holds for vibrate. A click on ll_download with nothing stored should leave Boolean false under "setting_download". A stored voice value of 2 should become 0 after one tap, not -1. Those checks would catch a wrong flip formula or a changed value type.

@@ -88,9 +88,12 @@
     TextView tvWx;
     @BindView(R.id.ll_purse)
     LinearLayout llPurse;
-    /**
-     * For both flags, 0 means on and 1 means off, matching the values stored under setting_voice
-     * and setting_vibrate; initData shows the open icon for 0.
+    private static final String KEY_VOICE = "setting_voice";
+    private static final String KEY_VIBRATE = "setting_vibrate";
+    private static final String KEY_DOWNLOAD = "setting_download";
+    /**
+     * For both flags, 0 means on and 1 means off, matching the values stored under KEY_VOICE and
+     * KEY_VIBRATE; initData shows the open icon for 0.
      */
     private int voice = 0, vibrate = 0;
     private UpdateUtils updateUtils;
@@ -139,17 +142,17 @@
      */
     @Override
     public void initData() {
-        tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(this));
+        showCacheSize();
         tvVersion.setText("V" + VersionUtils.getVersionName(this));
         // Example: a stored 1 means voice is off, so the close icon is shown.
-        voice = (int) SPUtils.getParam("setting_voice", 0);
-        ivVocie.setImageResource(voice == 0 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-
-        vibrate = (int) SPUtils.getParam("setting_vibrate", 0);
-        ivVibrate.setImageResource(vibrate == 0 ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
-
-        isDownload = (boolean) SPUtils.getParam("setting_download", true);
-        ivDownload.setImageResource(isDownload ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close);
+        voice = (int) SPUtils.getParam(KEY_VOICE, 0);
+        ivVocie.setImageResource(switchIcon(voice == 0));
+
+        vibrate = (int) SPUtils.getParam(KEY_VIBRATE, 0);
+        ivVibrate.setImageResource(switchIcon(vibrate == 0));
+
+        isDownload = (boolean) SPUtils.getParam(KEY_DOWNLOAD, true);
+        ivDownload.setImageResource(switchIcon(isDownload));
         // The version row is set up last, after the switch states are shown.
         setTvVersion();
     }
@@ -186,48 +189,14 @@
             case R.id.ll_bind:
                 BindingPhoneActivity.start(this);
                 break;
-            // Inverts the flag, then updates the icon and the stored value so all three stay in
-            // step. The value saved is always the new flag.
             case R.id.ll_download:
-                if (isDownload) {
-                    isDownload = false;
-                    ivDownload.setImageResource(R.mipmap.slidebtn_close);
-                    SPUtils.setParam("setting_download", isDownload);
-                } else {
-                    isDownload = true;
-                    ivDownload.setImageResource(R.mipmap.slidebtn_open);
-                    SPUtils.setParam("setting_download", isDownload);
-                }
+                toggleDownload();
                 break;
             case R.id.ll_vocie:
-                // Turning voice off: 0 becomes 1, the close icon is shown, 1 is stored, and then
-                // PhoneUtils.closeVoice runs. The else branch does the reverse with startVoice.
-                if (voice == 0) {
-                    voice = 1;
-                    ivVocie.setImageResource(R.mipmap.slidebtn_close);
-                    SPUtils.setParam("setting_voice", 1);
-                    PhoneUtils.closeVoice(this);
-                } else {
-                    voice = 0;
-                    ivVocie.setImageResource(R.mipmap.slidebtn_open);
-                    SPUtils.setParam("setting_voice", 0);
-                    PhoneUtils.startVoice(this);
-                }
+                toggleVoice();
                 break;
             case R.id.ll_vibrate:
-                // Same scheme as voice: 0 becomes 1 and calls closeVibrate, and 1 becomes 0 and
-                // calls startVibrate.
-                if (vibrate == 0) {
-                    vibrate = 1;
-                    ivVibrate.setImageResource(R.mipmap.slidebtn_close);
-                    SPUtils.setParam("setting_vibrate", 1);
-                    PhoneUtils.closeVibrate(this);
-                } else {
-                    vibrate = 0;
-                    ivVibrate.setImageResource(R.mipmap.slidebtn_open);
-                    SPUtils.setParam("setting_vibrate", 0);
-                    PhoneUtils.startVibrate(this);
-                }
+                toggleVibrate();
                 break;
             case R.id.ll_argument1:
                 // The application name is appended as the title query parameter, and the text
@@ -265,6 +234,46 @@
     public void onViewClicked() {
         if (TextUtil.notNull(url_vip)) {
             X5WebViewActivity.start(this, url_vip);
+        }
+    }
+
+    /**
+     * Inverts the download flag, then updates the icon and the stored value so all three stay in
+     * step. The value saved is always the new flag.
+     */
+    private void toggleDownload() {
+        isDownload = !isDownload;
+        ivDownload.setImageResource(switchIcon(isDownload));
+        SPUtils.setParam(KEY_DOWNLOAD, isDownload);
+    }
+
+    /**
+     * Turning voice off: 0 becomes 1, the close icon is shown, 1 is stored, and then
+     * PhoneUtils.closeVoice runs. Any other value becomes 0 and startVoice runs instead.
+     */
+    private void toggleVoice() {
+        voice = voice == 0 ? 1 : 0;
+        ivVocie.setImageResource(switchIcon(voice == 0));
+        SPUtils.setParam(KEY_VOICE, voice);
+        if (voice == 0) {
+            PhoneUtils.startVoice(this);
+        } else {
+            PhoneUtils.closeVoice(this);
+        }
+    }
+
+    /**
+     * Same scheme as voice: 0 becomes 1 and calls closeVibrate, and any other value becomes 0 and
+     * calls startVibrate.
+     */
+    private void toggleVibrate() {
+        vibrate = vibrate == 0 ? 1 : 0;
+        ivVibrate.setImageResource(switchIcon(vibrate == 0));
+        SPUtils.setParam(KEY_VIBRATE, vibrate);
+        if (vibrate == 0) {
+            PhoneUtils.startVibrate(this);
+        } else {
+            PhoneUtils.closeVibrate(this);
         }
     }
 
@@ -298,13 +307,22 @@
      * also means the row ignores taps.
      */
     private void showVersion(boolean show) {
-        if (show) {
-            tvVersionShow.setVisibility(View.VISIBLE);
-            llVersion.setEnabled(true);
-        } else {
-            tvVersionShow.setVisibility(View.GONE);
-            llVersion.setEnabled(false);
-        }
+        tvVersionShow.setVisibility(show ? View.VISIBLE : View.GONE);
+        llVersion.setEnabled(show);
+    }
+
+    /**
+     * The icon for a switch row: the open image when the setting is on, the close image otherwise.
+     */
+    private static int switchIcon(boolean on) {
+        return on ? R.mipmap.slidebtn_open : R.mipmap.slidebtn_close;
+    }
+
+    /**
+     * Measures the image cache and shows its size in the cache row.
+     */
+    private void showCacheSize() {
+        tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(this));
     }
 
 
@@ -335,7 +353,7 @@
             if (activity != null && !activity.isFinishing()) {
                 ToastUtils.showToast(activity, "清理成功");
                 // Measures the cache again so the label shows the size after clearing.
-                activity.tvCache.setText("当前使用：" + GlideCacheUtil.getInstance().getCacheSize(activity));
+                activity.showCacheSize();
             }
         }
     }
